The ticket menu always opens on its first tab, and another screen has no way to ask for a different one. A shortcut to orders, price alerts or flight status can only open the menu and leave the user to tap again. Let a caller say which of the five tabs the menu should open on, and honour the same request when it reaches a menu that is already open. The login and network rules for orders and price alerts must still apply, and opening the menu without a request must work as it does today.

The tab tags in this class are public constants, which suggests other screens are meant to refer to the tabs by name. Nothing lets them do so usefully. onCreate finishes once the radio listener is attached and never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The home screen opens the menu by class alone, and that is effectively the only form of launch the menu understands.

The need is an optional launch argument whose value is one of the existing tags. I put its key next to the TAB_ constants as EXTRA_TAB and add a small static createIntent that fills it in. With the helper, a caller does not have to remember which key goes with which value. That matters a little more than usual here, because TAB_PRICE holds "rrice": someone typing "price" by hand would name no tab at all, while someone passing the constant gets the right one.

The obvious way to honour the argument is to hand the tag straight to the tab host. I decide against it. The class comment says the rb_id2 and rb_id3 tabs open only when logged in and online, and that the bar falls back to selectRadio when that fails. Those rules hang off the radio group, not the tab host. Switching the host directly would show orders to a user who is not logged in, and it would also leave the bottom bar highlighting a button that does not match the visible screen.

So the request is turned into a check on the matching radio button. To the rest of the class that is the same event as a tap: the listener runs, decides whether the tab may open, launches login if it has to, and keeps selectRadio correct. No second copy of the login or network rule is needed, and a later change to those rules covers launches with a request as well. This only works if the request is handled after the listener is attached, so the call sits at the very end of onCreate.

Take an intent carrying TAB_DYNAMIC, whose value is "dynamic". Today the extra is ignored and the menu comes up on its first tab. With the new lines radioForTab returns radio1, setChecked(true) fires the listener, and the flight status tab is shown with its button lit. With TAB_RESERVATION and no login, today's result is again the first tab. Afterwards the login screen opens as it would on a tap, and if the user backs out, the bar returns to the tab that is still showing.

An intent without the extra gives null from getStringExtra. Each comparison in radioForTab is called on the constant, so null simply matches none of them, the method returns null, and openRequestedTab does nothing. That is the path the home screen takes, and it keeps its present result. An unknown string such as "price" goes the same way. I prefer ignoring it to throwing, because a menu on its default tab is still usable and a crash over a mistyped tag is not.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, getIntent still returns the launch intent with the extra in it. Acting on it again would drag a user who has since moved to airport information back to the tab originally asked for, and might raise the login screen a second time. TabActivity already restores its current tab from the saved state, so I read the request only when savedInstanceState is null.

The other entry point is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the menu is on top, Android delivers the new intent to the existing instance and onCreate does not run. Without an override the request would be lost in that case alone, which would be confusing to track down. The override passes the intent to the same openRequestedTab, and an intent without a request leaves the user on the tab they were on.

I leave launch flags out of createIntent. Whether to reuse an open menu or stack a new one depends on where the caller sits, and a helper that quietly cleared other screens would surprise people. Callers can add flags to the returned intent. The same goes for a context that is not an activity, which has to supply the new-task flag itself as with any other intent.

Asking for a tab whose button is already checked is harmless. setChecked does not notify when the state does not change, so the listener does not run and the tab is not switched again. This also covers a request for orders that arrives while the login for orders is still pending: no second login screen is started, and the outcome of the first one decides. I think that is the right reading of a repeated request.

One cost remains. The tab host brings up the first tab as soon as it is added, so a menu opened on another tab still starts the first screen briefly behind it. Avoiding that would mean changing how the tabs are built. The first tab is also where a refused request has to land, so having it ready is reasonable. For the lookup I use a plain chain of comparisons instead of a switch on strings, since I do not know that the project's language level allows one; that would still have to be checked.

Tests should pin a few things: a launch without the extra stays on TAB_SELECT; a launch with TAB_DYNAMIC or TAB_COLLECTION ends on that tab with the matching button checked; a launch with TAB_RESERVATION while logged out starts login and does not show orders; an unknown tag behaves like no tag. Two more are worth having: a recreated activity keeps the tab the user last chose despite the extra, and onNewIntent with a tag switches an open menu. The existing route from home to the menu should pass without being touched.

@@ -1,6 +1,8 @@
 /*
  * Hosts five ticket screens as tabs of a TabActivity and switches among them from a bottom radio
- * group. The rb_id2 and rb_id3 tabs (TAB_RESERVATION, TAB_PRICE) open only when logged in and
+ * group. A caller can name the tab to open on with EXTRA_TAB; that checks the matching radio button,
+ * so it meets the same conditions as a tap.
+ * The rb_id2 and rb_id3 tabs (TAB_RESERVATION, TAB_PRICE) open only when logged in and
  * online. Without network the bar snaps back to selectRadio, the last tab actually shown. Without
  * login a login screen is launched with request code 13 or 14, and onActivityResult finishes the
  * switch. Other results go to the current tab's activity, and Back closes the whole menu except on
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,8 @@
 	public static final String TAB_PRICE = "rrice";
 	/**机票-机场资讯tab*/
 	public static final String TAB_COLLECTION = "collection";
+	/**启动参数：打开菜单时显示的tab，取值为上面的TAB_常量*/
+	public static final String EXTRA_TAB = "ticketMenuTab";
 
 	/**tab组件*/
 	private TabHost tabHost;
@@ -61,6 +66,18 @@
 	/** 底部菜单 选中的Button */
 	private RadioButton selectRadio;
 	
+	/**
+	 * Builds an intent that opens the menu on the given tab. Launch flags are left to the caller.
+	 *
+	 * @param context the screen the menu is opened from
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TicketMenuActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +157,33 @@
 				}
 			}
 		});
+		
+		// Must come after the listener is set, because the listener does the actual switch. A
+		// recreated menu gets its tab back from the saved state, so the request is not repeated.
+		if(savedInstanceState == null){
+			openRequestedTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Reached when a launch is delivered to a menu that is already open; without EXTRA_TAB the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * Checks the button of the tab named in EXTRA_TAB, as if the user had tapped it, so the login
+	 * and network checks of the radio listener apply. A missing or unknown tag changes nothing.
+	 */
+	private void openRequestedTab(Intent intent) {
+		RadioButton radio = radioForTab(intent.getStringExtra(EXTRA_TAB));
+		if(radio != null){
+			radio.setChecked(true);
+		}
 	}
 	
 	/**
@@ -223,4 +267,26 @@
 		overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
 	}
 	
+	/**
+	 * Returns the bottom button that belongs to a tab tag, or null if the tag names no tab.
+	 */
+	private RadioButton radioForTab(String tab) {
+		if(TAB_SELECT.equals(tab)){
+			return radio0;
+		}
+		if(TAB_DYNAMIC.equals(tab)){
+			return radio1;
+		}
+		if(TAB_RESERVATION.equals(tab)){
+			return radio2;
+		}
+		if(TAB_PRICE.equals(tab)){
+			return radio3;
+		}
+		if(TAB_COLLECTION.equals(tab)){
+			return radio4;
+		}
+		return null;
+	}
+	
 }
